The low-battery prompt can stop working for good. Once a round starts, every later low-battery broadcast is ignored until the scan listener reports a result. If that result never arrives, no further prompt appears for the rest of the process. The same thing happens if the result arrives while the listener is still being registered, because the flag gets set again right after it was cleared. A pending round should block repeat prompts only for a bounded time, and a result that comes back at once should end the round for good.

Today onReceiveInter uses the static sScanning flag as the only guard against overlapping rounds. When the action matches, sScanning is false and canShowLowBatteryDialog passes, the method attaches the detector and calls reset on OptimizeManager. It then calls addListener(mScanListener), and only after that sets sScanning = true. As far as the program shows, the only place that sets the flag back to false is LowBatteryScanListener.onResult. While the flag is true, the inner block is skipped for every broadcast.

I see two ways this can go wrong. The first is ordering. If addListener calls the listener back synchronously, for example because OptimizeManager already holds finished results, onResult runs inside that call and sets sScanning to false. The next statement then sets it to true, and nothing will ever clear it again. The existing comment presents "sScanning is set last" as a deliberate choice, but that choice is exactly what opens this hole. The second is that nothing bounds the wait. If the scan is abandoned or fails quietly, the flag stays true for the life of the process. The prompt then never shows again, even though canShowLowBatteryDialog would allow it.

For the ordering I raise the flag after reset and before addListener. reset still runs first, so the existing sequence is kept where it matters. A callback that arrives during addListener now clears the flag, and nothing sets it again afterwards. I keep reset ahead of the flag because the listener from an older round could probably be triggered by reset. If that happened, it should not clear a flag that belongs to the new round.

For the unbounded wait I record the start time of each round in a new static field, next to sScanning, and treat a round older than a fixed timeout as lost. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monotonic clock cannot jump when the user or the network changes the wall clock, and a jump like that would otherwise expire a round too early or keep it alive for days. That needs an import of android.os.SystemClock. This is part of the platform the file already builds on. I pick two minutes as the timeout. That is far longer than a foreground app scan should take, and short enough that a lost round costs at most a couple of broadcasts.

The check goes into a small private helper called at the top of the gate. If sScanning is false, it reports nothing pending. If the flag is true and less than the timeout has passed, the round still blocks. Otherwise it logs a warning, clears sScanning and reports nothing pending, so the rest of onReceiveInter carries on as if no round were open. The verbose log line that used to print the raw flag now prints the helper's answer. That way the log matches the decision that is actually taken. I considered doing the timeout inside LowBatteryScanListener, or posting a delayed reset. But the listener only exists once a round has started, and a delayed task would need a handler and a lifetime that this receiver does not have. Checking lazily when the next broadcast arrives needs no extra machinery.

sScanning keeps its name, type and package-private access, because LowBatteryScanListener writes to it directly. sScanResults and getScanResults are unchanged, so NewDialogActivity reads results exactly as before. The new start-time field and the timeout are private. The listener does not need to touch the start time, because the time only matters while the flag is true.

Here is an example with concrete values. A round starts at elapsedRealtime 1,000,000 and onResult never comes. A broadcast at 1,030,000 sees an elapsed time of 30,000. That is under 120,000, so it is skipped, as it is today. A broadcast at 1,200,000 sees an elapsed time of 200,000. Today that broadcast is skipped, and so is every one after it. With the new lines the round is dropped with a warning, canShowLowBatteryDialog is consulted, and a new round can begin. In the synchronous case, the current code ends with sScanning true and no listener left to clear it. The new code ends with sScanning false and the results already stored.

One edge case remains. The listener from an expired round may still report later. It would then store its results, clear sScanning and open the dialog, and that could end a newer round's block early. That is probably harmless, because reset likely discards the older state before the new listener is added, but this still has to be checked against OptimizeManager. A late result from a round that was only slow also still reaches the user, as it does today. A raised flag with an unset start time, or an elapsed value below zero, counts as expired. The helper treats only 0 ≤ elapsed < timeout as still pending, so a bad state unlocks rather than locks.

I update the comments to match: the header sentence about one pending round blocking prompts, the javadoc on sScanning, the gate description in onReceiveInter and the ordering note above the calls. A test should pin four things. A broadcast just inside the timeout is ignored, and one just past it starts a new round. A listener that calls onResult during addListener leaves sScanning false. After an expiry the flag is false before canShowLowBatteryDialog runs.

@@ -4,7 +4,8 @@
  * runs canShowLowBatteryDialog. It then attaches the full-screen detector overlay, resets
  * OptimizeManager and registers a LowBatteryScanListener. That listener's onResult clears
  * sScanning, stores the results in sScanResults and opens the dialog. The static fields are shared
- * by every receiver instance, so one pending round blocks further prompts until onResult runs.
+ * by every receiver instance, so one pending round blocks further prompts until onResult runs or
+ * the round is older than the scan timeout, after which a new round may start.
  */
 package com.talvelor.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -47,10 +49,21 @@
      */
     private String mStartReason = "";
     /**
-     * The flag is true from listener registration until LowBatteryScanListener.onResult. It is
-     * static so the state outlives this receiver instance.
+     * The flag is true from just before listener registration until LowBatteryScanListener.onResult.
+     * It is static so the state outlives this receiver instance. A round whose result has not
+     * arrived within SCAN_TIMEOUT_MS is treated as lost, so a scan that never reports back cannot
+     * block prompts for the rest of the process lifetime.
      */
     static boolean sScanning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sScanning was last set to true. Only meaningful
+     * while sScanning is true.
+     */
+    private static long sScanStartTime = 0L;
+    /**
+     * How long a pending round may block new prompts before it is considered lost.
+     */
+    private static final long SCAN_TIMEOUT_MS = 2 * 60 * 1000L;
     /**
      * Holds the last list handed to onResult, or null before any result arrives; getScanResults
      * reads it back.
@@ -82,19 +95,23 @@
         }
 
         mStartReason = intent.getStringExtra("start_dialog_reason");
-        Log.v(TAG, "startReason = " + mStartReason + "; isScanning = " + sScanning);
-        // Three gates apply in order: the exact action string, no round already pending, and
-        // canShowLowBatteryDialog. Any other action, or a repeat while sScanning is true, is
-        // ignored.
+        boolean scanPending = isScanPending();
+        Log.v(TAG, "startReason = " + mStartReason + "; isScanning = " + scanPending);
+        // Three gates apply in order: the exact action string, no round still pending (a round
+        // older than SCAN_TIMEOUT_MS no longer counts), and canShowLowBatteryDialog. Any other
+        // action, or a repeat while a round is pending, is ignored.
         if ("com.alteRel.lowBatteryChanged".equals(action)) {
-            if (!sScanning) {
+            if (!scanPending) {
                 if (canShowLowBatteryDialog()) {
                     detectFullScreen();
-                    // reset comes before addListener, and sScanning is set last, so later
-                    // broadcasts skip this block until onResult clears it.
+                    // reset comes first. sScanning and its start time are set before addListener,
+                    // so a listener that reports back during addListener clears the flag for good
+                    // instead of having it set again afterwards. Later broadcasts skip this block
+                    // until onResult clears the flag or the round times out.
                     OptimizeManager.getInstance(context).reset();
+                    sScanning = true;
+                    sScanStartTime = SystemClock.elapsedRealtime();
                     OptimizeManager.getInstance(context).addListener(mScanListener);
-                    sScanning = true;
                 }
             }
         }
@@ -102,6 +119,23 @@
 
     public static ArrayList<AppItem> getScanResults() {
         return sScanResults;
+    }
+
+    /**
+     * Tells whether an earlier round still blocks new prompts. A round that has waited longer than
+     * SCAN_TIMEOUT_MS for onResult is dropped: sScanning is cleared so the next round can start.
+     */
+    private boolean isScanPending() {
+        if (!sScanning) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sScanStartTime;
+        if (elapsed >= 0 && elapsed < SCAN_TIMEOUT_MS) {
+            return true;
+        }
+        Log.w(TAG, "scan pending for " + elapsed + " ms, treating it as lost");
+        sScanning = false;
+        return false;
     }
 
     /**
